Price tracker rows can only say whether they are equal to another row. When a shopper saves or unsaves a tracker, the refreshed row is simply "not equal", exactly as if its price data had changed or it were another tracker altogether. List code that wants to refresh just the save control has to pick the fields apart itself.

A row should be able to report how it differs from the row shown before it: not at all, only in save state, in tracker content, or as a different row. Missing earlier rows, rows of other types and null save states must be handled. Equality results must stay as they are.

The row model holds three things: an identifier, a PriceTracker message and a ListState. The only question it answers about two rows is equals, and that is a plain yes or no. It walks the identifier, the tracker and the state with Intrinsics.areEqual and folds every mismatch into one false. Which field failed is known for an instant inside that condition and then thrown away.

That loss matters because the fields are not equally weighty. The save state is what a tap on the row probably flips, while the tracker is the content the row displays. A list that hears only "not equal" has to treat a save toggle as though everything had been replaced, or else reach into the public fields and redo the comparison. The identifier is private, so outside code would also have to mix getId with direct field reads to rebuild what this class already does.

I want the row itself to give a graded answer. A small enum suits this: nothing changed, only the list state changed, the content changed, or it is a different row. The grades are ordered by how much they invalidate, and a heavier one hides a lighter one. If the tracker and the state both differ, the answer is CONTENT, because a caller that redraws the content has to apply the current state anyway. The enum's comment has to say so, or someone may read CONTENT as a promise that the state is untouched.

The obvious alternative is a set of changed fields. It carries slightly more detail, but it allocates on each comparison and leaves every caller to decide what a combination means. Separate boolean methods per field would have the same problem, and a caller could easily ask about the state without first checking that the two rows share an identifier. One ordered result removes that mistake, since LIST_STATE is returned only after the identifier and the tracker have both matched.

The parameter should be RecyclerViewData and not this class. The view holder receives its row as a general view data object and casts it to PriceTrackerViewData, so list code probably holds its rows under the interface type too. With the wider parameter it can pass the earlier item straight in. A row of some other type comes back as DIFFERENT_ROW even if its getId happens to return the same string, because nothing drawn for that other type can be assumed to be reusable here.

A null earlier row falls out of the same instanceof check and is also DIFFERENT_ROW. That is the sensible reading for a row that has just appeared: there is no earlier display to build on. I prefer this to throwing, since "there was nothing before" is an ordinary situation when a list is first filled.

The state needs a little care because the constructor accepts a null one. Intrinsics.areEqual treats two nulls as equal, so two otherwise equal rows with null states grade as NONE, and null against a non-null state grades as LIST_STATE. I do not try to judge whether a state can be bound; the field comment already says that bind throws for anything but Saved or the Unsaved singleton, and that rule belongs to the holder. Two Saved values that are not equal to each other also count as LIST_STATE. That is deliberate, as the click handling reads listState from the row and should not be left holding an outdated one.

With the grading in place, equals should rest on it. Keeping two copies of the three-field comparison invites them to drift apart, and a row that is "equal" yet reported as changed would be a nasty thing to chase. So equals becomes a type check followed by asking whether the grade is NONE. The identity shortcut moves into the grading method, which returns NONE at once for the same instance. The comparison order remains identifier, tracker, state, stopping at the first mismatch, so equals does no extra message comparisons.

Take an earlier row with identifier "t1", tracker A and ListState.Unsaved.INSTANCE, and a new row with "t1", an equal tracker A and a Saved state. Today equals gives false, and that is all anyone learns. Afterwards equals still gives false, and changeFrom on the new row gives LIST_STATE. If the new row carries a different tracker B as well, equals is false both before and after, while the grade is CONTENT. With "t2" in place of "t1" the grade is DIFFERENT_ROW whatever the other two fields hold.

For equals itself the results stay put. Passing null or a string fails the type check and gives false, as it does at present. Passing the same instance passes the check, meets the identity shortcut and gives true. Two separate instances with three equal fields also give true. The constructor signature, getId and the public fields keep their shape, so the view holder and its click handler go on reading priceTracker and listState as they do now.

A test should pin each grade once, plus the precedence case where the tracker and the state both differ. It should cover a null earlier row, another RecyclerViewData type returning the same id, and null states on one side and on both. It is also worth asserting over all those pairs of price tracker rows that equals is true exactly when the grade is NONE, since that link is what keeps the two answers honest. Making the list actually use the grade for partial refreshes is a separate step, and how its comparison is wired still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable list row model that pairs a PriceTracker message with the row's save state and an
  * identifier. getId exposes the identifier. equals and hashCode both cover all three fields, so
- * two instances agree only when identifier, tracker and state all match. The constructor rejects a
- * null identifier or tracker but takes listState as given, and equals, hashCode and toString all
- * cope with a null state.
+ * two instances agree only when identifier, tracker and state all match. changeFrom says how far a
+ * row has moved on from an earlier one, and equals holds exactly when it finds nothing changed. The
+ * constructor rejects a null identifier or tracker but takes listState as given, and changeFrom,
+ * equals, hashCode and toString all cope with a null state.
  */
 package com.google.android.apps.shopping.express.compass.components.pricetracker;
 
@@ -17,9 +18,14 @@
 public final class PriceTrackerViewData implements RecyclerViewData {
     /**
      * Nullable here; PriceTrackerViewHolder.bind throws NoWhenBranchMatchedException for anything
-     * other than a ListState.Saved or the ListState.Unsaved singleton.
+     * other than a ListState.Saved or the ListState.Unsaved singleton. changeFrom only compares it
+     * by equality, so a null or unrecognized state is graded like any other.
      */
     public final ListState listState;
+    /**
+     * Content of the row. For rows with the same identifier, any difference here makes changeFrom
+     * return RowChange.CONTENT, whatever the two list states are.
+     */
     public final PriceTracker priceTracker;
     private final String identifier;
 
@@ -36,6 +42,31 @@
     @Override
     public final String getId() {
         return identifier;
+    }
+
+    /**
+     * Grades how this row differs from the one shown before it. A null previous, or a row of
+     * another type, counts as DIFFERENT_ROW even when the ids match. Two null states are the same
+     * state, and null against a non-null state is a LIST_STATE change.
+     */
+    public final RowChange changeFrom(RecyclerViewData previous) {
+        if (this == previous) {
+            return RowChange.NONE;
+        }
+        if (!(previous instanceof PriceTrackerViewData)) {
+            return RowChange.DIFFERENT_ROW;
+        }
+        PriceTrackerViewData previousRow = (PriceTrackerViewData) previous;
+        if (!Intrinsics.areEqual(this.identifier, previousRow.identifier)) {
+            return RowChange.DIFFERENT_ROW;
+        }
+        if (!Intrinsics.areEqual(this.priceTracker, previousRow.priceTracker)) {
+            return RowChange.CONTENT;
+        }
+        if (!Intrinsics.areEqual(this.listState, previousRow.listState)) {
+            return RowChange.LIST_STATE;
+        }
+        return RowChange.NONE;
     }
 
     /**
@@ -71,16 +102,8 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PriceTrackerViewData) {
-                PriceTrackerViewData priceTrackerViewData = (PriceTrackerViewData) obj;
-                if (Intrinsics.areEqual(this.identifier, priceTrackerViewData.identifier) && Intrinsics.areEqual(this.priceTracker, priceTrackerViewData.priceTracker) && Intrinsics.areEqual(this.listState, priceTrackerViewData.listState)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // changeFrom holds the only field-by-field comparison, so the two can never disagree.
+        return obj instanceof PriceTrackerViewData && changeFrom((PriceTrackerViewData) obj) == RowChange.NONE;
     }
 
     @Override
@@ -101,4 +124,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Outcome of changeFrom, ordered from no difference to an unrelated row. Each value outranks
+     * the ones before it, so a row whose tracker and state both changed is CONTENT.
+     */
+    public enum RowChange {
+        /** Identifier, tracker and state are all equal. */
+        NONE,
+        /** Only the state differs; identifier and tracker are equal. */
+        LIST_STATE,
+        /** Same identifier but a different tracker; the state may differ as well. */
+        CONTENT,
+        /** Another identifier, another type of row, or no earlier row at all. */
+        DIFFERENT_ROW
+    }
 }
